On the maintenance screen, a category's icon turns green whenever no device is abnormal. It is just as green when no device in the network reports that value at all, so a network without any air quality sensor looks as if its air quality had been checked and found fine.

Give such categories a neutral grey icon, so that green only means that at least one device was actually checked. The offline row should follow the same rule when there is no device to check. Which devices count as abnormal must not change.

The icon colour in the binder depends on a single test: `count > 0` gives `R.color.warning`, and everything else gives `R.color.safeGreen`. A count of 0 therefore covers two different situations. Either devices report the value and all of them are within bounds, or no device reports the value and nothing has been compared with anything. The user sees the same green circle for both, although only the first one supports that message.

The information needed to tell them apart already exists for a moment in `updateDeviceAbnormal`. The loop reads `c.tlvs.protocol.getLong(filter.tagId, -1)` and treats -1 as a tag that the device does not report. In that case `isAbnormal` becomes false, except for tag 160, which may still be derived. The device then ends up in the same `else` branch as a healthy one, where `list.remove(c)` runs. After that point nothing records whether a reading existed.

I want the check pass to remember which tags had at least one reading. A set of tag ids, `reportedTags`, is enough, because the binder only asks whether anybody reports the tag, not how many devices do. I considered inferring this from `abnormalsByTag`, for instance by treating a missing entry as unreported. That does not work, because an empty list is the normal state of a healthy category, and the refresh clears the lists without dropping their keys.

Tag 160 is the case that needs care. When the device does not report it directly, the present code multiplies TLV 81 by the power from `c.prop`, stores the result as tag 160 and checks it in the same pass. Such a device does have a consumption value, so it must count as reporting. If I only looked at the raw `getLong` result, the first pass would call the category unreported while possibly listing an abnormal device in it.

For that reason I move the reading into a helper, `readValue`, which returns a `Long?`. It returns the reported value if there is one, the derived consumption for tag 160 if both factors are known, and null otherwise. The loop then has one question to ask, namely whether the value is null, and it uses the answer both for `reportedTags` and for the bounds check. Setting a flag in each of the existing nested branches would also work, but it would spread the same decision over several places.

The abnormal verdict has to stay exactly what it is. Today a direct reading is abnormal when `value >= filter.higher || value <= filter.lower`, the derived consumption uses the same comparison, and a missing reading is never abnormal. The new expression is `value != null` combined with that same comparison, so all three cases keep their result. The derived value is still written to `c.tlvs.protocol.tlvs[160]` before it is compared, so a later pass over the same config finds it as before.

Take a network of two devices, neither of which reports tag 42. Under the present lines `getLong` gives -1 for both, `isAbnormal` is false twice, the count is 0 and the icon is green. Under the new lines `readValue` returns null twice, 42 never enters `reportedTags`, and the binder falls through to `Color.GRAY`. If one of the devices reports 1 for that tag and the upper bound is 3, the tag is recorded, the count stays 0 and the icon is green, now with a reading behind it.

For the derived case, take a device without tag 160 whose TLV 81 is 100 and whose power is 25.0. Both the old and the new lines compute 2500, store it and compare it with the bounds. With an upper bound of 2000 the device is abnormal either way and the icon has the warning colour. With TLV 81 at 10 the consumption is 250: the device is not abnormal, but the tag is recorded, so the row stays green instead of turning grey.

The offline category is not read from a tag, so it needs its own rule. Any device that gets past the `resolvedType == -1` check is given an offline verdict, hence I add `offlineFilter.tagId` to the set right after that check. Devices with an unresolved type are skipped as today and contribute nothing. A network that is empty, or that holds only such devices, therefore shows a grey offline icon, which is right because nobody has been checked.

The set must be cleared together with the lists in `onShown`, inside the same `runOnUiThread` block. Otherwise a sensor that has left the network would keep its category green for as long as the fragment lives. Before the first load finishes the set is empty, so rows bound that early are grey rather than green. I consider that an improvement, since nothing has been checked yet. If `checkAllDevices` throws partway, the exception is still swallowed, and categories that were never reached stay grey.

For the colour I use `Color.GRAY` from the platform, because it needs no new resource and the icon is already tinted with a plain colour value. The warning test comes first in the `when`, so an abnormal device always wins. One limit remains: -1 is still the marker for a missing tag, so a genuine reading of -1 counts as unreported, just as it is ignored by the check today. Elsewhere in the program other classes use `getOfflineFilter()` for its tag id and its limit in days, so I leave the filter objects alone and keep the new state private to the fragment.

A test should pin down the three colours for one category: no reading gives grey, a reading within bounds gives green, and a reading on a bound gives the warning colour. It should also cover tag 160 with both factors present, which must count as reported on the first pass, and with one factor missing, which must not. A last case should load a network with a sensor and then one without it, and expect the category to go from green back to grey.

@@ -4,10 +4,13 @@
  * filter list, registers the row binder and calls onShown. onShown loads all device configs, then
  * on the UI thread rebuilds the devices map, runs updateDeviceAbnormal for each device and
  * refreshes the adapter. The per-tag lists in abnormalsByTag are filled by the check pass and read
- * by the binder, which shows their sizes and passes them on through Global extras.
+ * by the binder, which shows their sizes and passes them on through Global extras. The check pass
+ * also records in reportedTags which tags had anything to check, so the binder can tell a healthy
+ * category from one that no device reports.
  */
 package com.oe.platform.android.styles.sim
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,8 +96,13 @@
             }
             holder.conditionView.text = condition
             // The icon circle turns to the warning color as soon as one device is abnormal, for
-            // example count 1, and stays green at 0.
-            val iconColor = if (count > 0) UiUtils.getColor(R.color.warning) else UiUtils.getColor(R.color.safeGreen)
+            // example count 1. At 0 it is green only if at least one device was checked for this
+            // tag, and grey if there was nothing to check.
+            val iconColor = when {
+                count > 0 -> UiUtils.getColor(R.color.warning)
+                item.tagId in reportedTags -> UiUtils.getColor(R.color.safeGreen)
+                else -> Color.GRAY
+            }
             holder.icon.background = UiUtils.getTintedDrawable(R.drawable.shape_circle, iconColor)
             val padding = UiUtils.dpToPx(10f)
             holder.icon.setPadding(padding, padding, padding, padding)
@@ -119,6 +127,11 @@
      * Keyed by tag id; onCreate seeds an empty list for every filter.
      */
     private val abnormalsByTag = HashMap<Int, ArrayList<DeviceBaseConfig>>()
+    /**
+     * Ids of the tags for which the last check pass found at least one device with a value. The
+     * offline tag is in here as soon as one device was checked at all.
+     */
+    private val reportedTags = HashSet<Int>()
 
     private fun checkAllDevices() {
         for (entry in devices.entries) {
@@ -126,9 +139,31 @@
         }
     }
 
+    /**
+     * Returns the value of the given tag for this device, or null if the device has none.
+     */
+    private fun readValue(c: DeviceBaseConfig, tagId: Int): Long? {
+        // -1 marks a tag the device does not report.
+        val value = c.tlvs.protocol.getLong(tagId, -1)
+        if(value != -1L) return value
+        if(tagId != 160) return null
+
+        // For tag 160 the consumption is derived from TLV 81 times the prop's double value. For
+        // example, 100 times 25.0 gives 2500.
+        val power = c.getLongTlv(81, -1)
+        val propPower = c.prop.getPower(-1.0)
+        if(propPower == -1.0 || power == -1L) return null
+        // Store the computed consumption so later passes can check it.
+        val consum = (power * propPower).toLong()
+        c.tlvs.protocol.tlvs[160] = BaseProt.TlvIntProt(160, consum)
+        return consum
+    }
+
     private fun updateDeviceAbnormal(c: DeviceBaseConfig) {
-        // Devices with no resolved type (-1) are skipped, so none of their lists change.
+        // Devices with no resolved type (-1) are skipped, so none of their lists change and they
+        // do not make any tag count as reported.
         if(c.resolvedType == -1) return
+        reportedTags.add(offlineFilter.tagId)
         var list = abnormalsByTag[offlineFilter.tagId]
         list = list ?: ArrayList()
         // A sub-device's offline state follows its parent, found through the "pId" prop. A missing
@@ -154,34 +189,16 @@
 
         for (i in 1 until filters.size) {
             val filter = filters[i]
-            // -1 marks a tag the device does not report.
-            val value = c.tlvs.protocol.getLong(filter.tagId, -1)
-            var isAbnormal: Boolean
+            val value = readValue(c, filter.tagId)
+            if(value != null) reportedTags.add(filter.tagId)
             list = abnormalsByTag[filter.tagId]
             list = list ?: ArrayList()
 
-            if(value == -1L) {
-                // For tag 160 the consumption is derived from TLV 81 times the prop's double
-                // value. For example, 100 times 25.0 gives 2500. The stored value is checked
-                // against the bounds in this same pass.
-                if(filter.tagId == 160) {
-                    val power = c.getLongTlv(81, -1)
-                    val propPower = c.prop.getPower(-1.0)
-                    if(propPower != -1.0 && power != -1L) {
-                        // Store the computed consumption so later passes can check it.
-                        val consum = (power * propPower).toLong()
-                        c.tlvs.protocol.tlvs[160] = BaseProt.TlvIntProt(160, consum)
-                        isAbnormal = (consum >= filter.higher || consum <= filter.lower)
-                    } else {
-                        isAbnormal = false
-                    }
-                } else isAbnormal = false
-            } else {
-                // Both bounds are inclusive. With battery limits Long.MAX_VALUE and 10, a reading
-                // of 10 is abnormal and 11 is not. A lower bound of Long.MIN_VALUE leaves only the
-                // upper bound in effect, so air quality at 3 or more is abnormal.
-                isAbnormal = (value >= filter.higher || value <= filter.lower)
-            }
+            // A device without a value is never abnormal. Both bounds are inclusive. With battery
+            // limits Long.MAX_VALUE and 10, a reading of 10 is abnormal and 11 is not. A lower
+            // bound of Long.MIN_VALUE leaves only the upper bound in effect, so air quality at 3
+            // or more is abnormal.
+            val isAbnormal = value != null && (value >= filter.higher || value <= filter.lower)
             if (isAbnormal) {
                 if (!list.contains(c)) list.add(c)
                 // The list is stored in the map only when it gains a device; removal changes the
@@ -219,6 +236,7 @@
                     // lookup used for parent checks.
                     devices.clear()
                     abnormalsByTag.values.forEach { list -> list.clear() }
+                    reportedTags.clear()
                     for (c in it) {
                         devices[c.devId] = c
                     }
